If building one day's Filipino prayers fails while the track catalogue is being assembled, the app only gets a bare initializer error. It does not say which of the nine Filipino days broke, because all nine entries look the same. Any such failure should name the novena day that could not be loaded, so a broken day can be found without guessing.

The catalogue is one static field initializer that builds nineteen Track objects in a single array literal. Nine of them call NovenaPrayers.prayersForDay with Day.ONE through Day.NINE. Those calls run while the class initializes, and NovenaPrayers probably derives each day's list from its base list. If one day's data is wrong, a RuntimeException escapes from the middle of the array literal. The JVM reports it as an ExceptionInInitializerError for this class, and later accesses fail with NoClassDefFoundError. Nothing in the message says which day failed. The nine Filipino entries differ only in the Day constant, so at best a line number points at the culprit, and that is not reliable once line information is stripped from a build.

I want each Filipino load to carry its day into the failure. One option is to wrap the whole initializer in a method with a single try/catch. That adds context about the catalogue but still cannot say which entry failed. Another is a helper that builds a whole Filipino Track from a TrackId and a Day. That would collapse each four-line entry into one line and reshape the whole block, which is more than the goal needs.

I don't know the exact type prayersForDay returns, so the helper is generic. It is declared as <T> T with a Function<Day, T> loader. Each call site passes the day and the method reference NovenaPrayers::prayersForDay, and T is inferred from the Track constructor argument. The helper applies the loader and catches only RuntimeException. It rethrows an IllegalStateException that keeps the original as its cause, with the message "Could not load the Filipino novena prayers for day " followed by the day. The header comment still holds: prayersForDay is still called nine times during initialization, in the same order. This needs an import of java.util.function.Function.

Some failures pass through untouched. If NovenaPrayers' own static setup throws, that arrives as an Error, not a RuntimeException, so it is not wrapped; that is acceptable because it has nothing to do with a particular day. The English entries use AudioSources and stay as they are. getTracks and the callers iterating over it see the same list with the same nineteen tracks, because success paths return exactly what prayersForDay returned.

As an example, suppose prayersForDay(Day.THREE) throws an IndexOutOfBoundsException. Today the cause chain is ExceptionInInitializerError, then that exception, with no mention of day three. With the helper, the chain gains an IllegalStateException reading "Could not load the Filipino novena prayers for day THREE", assuming Day is an enum with the default toString, which is probably the case. For Day.ONE succeeding, the result is the same list object as before. A test should stub or break one day's prayers and assert that the initialization failure's cause names that day and keeps the original exception as its cause.

@@ -8,6 +8,7 @@
 package app.novena;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.ArraysKt;
 
@@ -64,39 +65,39 @@
                     Category.PRAYER_ENGLISH),
 
             new Track(TrackId.NOVENA_FILIPINO_DAY1,
-                    NovenaPrayers.prayersForDay(Day.ONE),
+                    filipinoPrayersForDay(Day.ONE, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY2,
-                    NovenaPrayers.prayersForDay(Day.TWO),
+                    filipinoPrayersForDay(Day.TWO, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY3,
-                    NovenaPrayers.prayersForDay(Day.THREE),
+                    filipinoPrayersForDay(Day.THREE, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY4,
-                    NovenaPrayers.prayersForDay(Day.FOUR),
+                    filipinoPrayersForDay(Day.FOUR, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY5,
-                    NovenaPrayers.prayersForDay(Day.FIVE),
+                    filipinoPrayersForDay(Day.FIVE, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY6,
-                    NovenaPrayers.prayersForDay(Day.SIX),
+                    filipinoPrayersForDay(Day.SIX, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY7,
-                    NovenaPrayers.prayersForDay(Day.SEVEN),
+                    filipinoPrayersForDay(Day.SEVEN, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY8,
-                    NovenaPrayers.prayersForDay(Day.EIGHT),
+                    filipinoPrayersForDay(Day.EIGHT, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO),
             new Track(TrackId.NOVENA_FILIPINO_DAY9,
-                    NovenaPrayers.prayersForDay(Day.NINE),
+                    filipinoPrayersForDay(Day.NINE, NovenaPrayers::prayersForDay),
                     DrawableIds.prayer,
                     Category.PRAYER_FILIPINO)
     });
@@ -109,4 +110,18 @@
     public static final List<Track> getTracks() {
         return tracks;
     }
+
+    /**
+     * Loads one day's Filipino prayers while the catalogue is built. A failure would otherwise
+     * surface only as an initializer error of this class with no hint of the day, so it is
+     * rethrown naming the day that could not be loaded, keeping the original as its cause.
+     */
+    private static <T> T filipinoPrayersForDay(Day day, Function<Day, T> loader) {
+        try {
+            return loader.apply(day);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load the Filipino novena prayers for day " + day, e);
+        }
+    }
 }
